When the favorites list mixes several bookmarkable features, each section gets a title with only the feature's name. The list publishes one total for all sections, but nothing tells the user how many bookmarked items each section holds. They have to scroll and count, and the search filter changes those numbers. We want an opt-in way to show each section's number of matching items next to its title, set when the fragment is created and kept across recreation. Screens that create the fragment the usual way must look exactly as they do today.

The fragment builds its whole list in fillContent. For every bookmarkable feature it asks getAdapterFor for a Pair of a typed adapter and a count. The count is itemsForFilter.size(), the number of items that are both bookmarked and matching the search text. The loop adds that count to itemsCount, which ends up on countSubject as the total for the parent. When more than one feature is passed in, a section with matches gets a header. Utils.generateTitle draws it from feature.name alone. So the fragment already knows the number for every section at the moment it draws that section's title, and it throws the number away after summing it.

The per-section number is therefore cheap to show. What stops it today is two small things. The count is only used inline, in `itemsCount += Utils.nullSafe(() -> briefcaseCount(adapterWithCount), 0)`. The header text is hard-wired to feature.name. I want to pull the count into a local, sectionCount, add it to itemsCount as before, and pass it into the title text.

I use the pair's count rather than contentAdapter.getItemCount(). The guard `contentAdapter.getItemCount() > 0` uses the adapter's row count, and for sessions that probably isn't the same as the item count. PersonalScheduleAdapter gets sessions sorted by time and likely adds grouping rows. Titles built from the pair's count also agree with the total on countSubject, which is built from the same numbers. A user who adds up the section titles gets the number the parent shows.

Showing counts should be an option, not a new default. FavoritesNotesPagerFragment creates the fragment through newFavoritesFragment(appId, eventId), and that screen should keep looking as it does. The fragment already takes its inputs through FragmentArgs, with @Arg fields filled from the arguments bundle before onCreate injects the stage component. An optional argument, `@Arg(required = false) boolean showSectionCounts`, fits that pattern. The generated FavoritesFragmentBuilder keeps its two-argument constructor and gains a setter for the optional value, so the existing factory compiles and behaves exactly as before, with the flag at its default of false. Because the value lives in the arguments bundle, it survives the fragment being recreated. A plain setter on the instance would lose it. The field stays package-private like appId and eventId, which FragmentArgs needs.

Callers get a second factory, newFavoritesFragment(appId, eventId, showSectionCounts). It chains the builder's setter before build(). I leave the two-argument factory untouched rather than delegating, so its output is unchanged line for line.

The title text itself goes into a small static helper, sectionTitle(featureName, count, withCount), placed next to briefcaseCount, which is the same kind of small static used by the loop. With withCount false it returns featureName unchanged. The header then gets exactly the string it gets today, including the case where the name is null. With withCount true it formats the name followed by the count in parentheses. I use String.format with Locale.getDefault() so the digits follow the device locale like other numbers in the UI. That needs a java.util.Locale import next to the existing java.util imports.

I considered building the count into Utils.generateTitle. That helper is shared, probably by other guide lists, and takes a plain string. Changing its signature for one screen would spread the option beyond this fragment. I also considered a formatted string resource. That is a reasonable later step if translators need to reorder name and number. For now, the name and a parenthesised number read the same in every language the list is shown in, and I'd rather not add a resource for one pattern.

Here is an example with the current lines. Two features are passed in, Speakers with 2 matching bookmarked items and Sessions with 3. The headers read "Speakers" and "Sessions", and countSubject receives 5. With the new lines and the flag off, the output is identical: the same two headers and 5 on the count stream. With the flag on, the headers read "Speakers (2)" and "Sessions (3)", and the count stream still receives 5, since itemsCount is summed from the same sectionCount values.

A second example: only one feature is passed in, say Speakers with 4 matches. Titles are drawn only when features.size() > 1, and that check stays as it is, so no header appears with or without the flag. The total on countSubject is 4 either way. The option only affects sections that already have a title. I say that in the field's comment so nobody expects a title to appear for a single feature. Likewise, a feature with no matches adds neither a title nor an adapter. A "(0)" title can never be drawn, because the header sits inside the `getItemCount() > 0` branch.

The search text feeds straight into the numbers. filterItems keeps only items that are in favs and match the filter, so typing a query shrinks the section counts as it shrinks the list. That is the behaviour I want: the title describes what the user sees under it, not how many bookmarks exist in total. Every change of features, bookmarks or search text goes through fillContent again and builds fresh headers. The counts can't go stale between rebuilds, because nothing caches them.

The nullSafe fallback is untouched. The lambda still calls briefcaseCount on the same pair and still falls back to 0. I only bind its result to an int local before adding it. Utils.nullSafe is generic over the supplier's type here, since its result is already unboxed into itemsCount, so assigning it to an int compiles the same way. adapterWithCount is already captured by the lambda and remains effectively final.

A few comments need mending. The class comment describes what fillContent does, so it gains a sentence about the optional counts in section titles. The comment over the nullSafe line now says the count is also used for the title, and why the pair's count is preferred to the adapter's row count. The factory and the new argument each get a short javadoc matching the existing style. The remaining comments about headers, including the example that a single visible section still gets a title when two features are passed, stay true.

A test should pin down sectionTitle directly. ("Speakers", 3, false) gives "Speakers", and ("Speakers", 3, true) gives "Speakers (3)". A fragment built with the two-argument factory should have showSectionCounts false after arguments are injected, and one built with the three-argument factory and true should read it back as true, including after the arguments bundle is saved and restored. A fillContent-level check would feed two features with 2 and 3 matches and expect the titles with counts and a total of 5 on getCountsObservable. The same input with the flag off should give plain names and the same total.

@@ -7,7 +7,8 @@
  * count stream, and switches to an empty view when nothing matches. Pull-to-refresh emits on
  * updates, which starts a briefcase sync and reports how it ended. The parent fragment must be
  * both a FavoritesHost and a SearchableFragment, and the injected fields must be set in onCreate
- * before the view is built.
+ * before the view is built. When the optional showSectionCounts argument is set, every section
+ * title also shows how many bookmarked items, after search filtering, that section holds.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -75,6 +76,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Notification;
@@ -109,11 +111,31 @@
   }
 
   /**
+   * Same as newFavoritesFragment(appId, eventId), but lets the caller ask for the number of
+   * matching items to be shown next to every section title. Passing false gives the same fragment
+   * as the two-argument form. The choice is kept in the fragment arguments, so it survives the
+   * fragment being recreated.
+   */
+  public static FavoritesFragment newFavoritesFragment(String appId, String eventId,
+                                                       boolean showSectionCounts) {
+    return new FavoritesFragmentBuilder(appId, eventId)
+        .showSectionCounts(showSectionCounts)
+        .build();
+  }
+
+  /**
    * Read from the fragment arguments. Both values select the injection component in onCreate and
    * are passed on to ModalEventActivity when item details are opened.
    */
   @Arg String appId;
   @Arg String eventId;
+
+  /**
+   * Optional, false by default. When true, every section title drawn by fillContent carries the
+   * number of bookmarked items that section shows. It only has an effect where section titles are
+   * drawn at all, which is when more than one feature is passed in.
+   */
+  @Arg(required = false) boolean showSectionCounts;
 
   /**
    * The fields from here down are filled by injectMembers during onCreate and are null before it.
@@ -329,8 +351,11 @@
           favs,
           filter);
 
-      // Adds that feature's filtered item count, with 0 as the fallback.
-      itemsCount += Utils.nullSafe(() -> briefcaseCount(adapterWithCount), 0);
+      // That feature's filtered item count, with 0 as the fallback. It is added to the total and,
+      // when showSectionCounts is set, shown in the section title. The pair's count is used rather
+      // than the adapter's getItemCount, which counts rows and not necessarily items.
+      int sectionCount = Utils.nullSafe(() -> briefcaseCount(adapterWithCount), 0);
+      itemsCount += sectionCount;
       RecyclerView.Adapter contentAdapter = adapterWithCount.first;
       // A feature with no matching items adds nothing, not even its title.
       if (contentAdapter != null && contentAdapter.getItemCount() > 0) {
@@ -338,7 +363,8 @@
         // Example: with two features of which only one has matches, the single visible section
         // still gets a title.
         if (features.size() > 1) {
-          View header = Utils.generateTitle(getBaseActivity(), mRecyclerView, feature.name);
+          View header = Utils.generateTitle(getBaseActivity(), mRecyclerView,
+              sectionTitle(feature.name, sectionCount, showSectionCounts));
           header.setBackgroundResource(R.drawable.bg_title_with_dividers);
           adapter.a(header);
         }
@@ -373,6 +399,18 @@
    */
   static Integer briefcaseCount(Pair<RecyclerView.Adapter, Integer> pair) {
     return pair.second;
+  }
+
+  /**
+   * Builds the text of a section title. With withCount false the feature name is returned
+   * unchanged. With it true, the number of matching items follows in parentheses, for example
+   * "Speakers (3)".
+   */
+  static String sectionTitle(String featureName, int count, boolean withCount) {
+    if (!withCount) {
+      return featureName;
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", featureName, count);
   }
 
   private <T extends Feature & BookmarkableFeature, I extends Identifiable & SearchableItem>
